The tap handler in the image picker grid is hard to follow. It splits on whether the limit is already reached, and each side then repeats the same deselect steps: markers, counter, count callback and path list. The marker drawables are also spelled out a third time when cells are bound. The rule itself is simple: a selected image can always be unselected, and an unselected one can be picked only while under the one-image limit. The code should read that way, with each step written once, and taps must behave exactly as they do today.

Today the click listener in getView reads Bimp.drr.size() into size and branches first on the limit. When selectTotal + size is below 1, it flips item.isSelected and then branches again on the new value. The true side sets the red marker and the line background, increments selectTotal, calls textcallback.onListen and adds the path to map. The false side sets the black marker and the transparent background, decrements selectTotal, reports the count and calls delImagePath. When selectTotal + size is at least 1, it checks item.isSelected. If the item is selected, it flips it and repeats the same black-marker, decrement, report and delete sequence word for word. Otherwise it sends what 0 to mHandler.

That gives two copies of the deselect work, one copy of the select work, and the two marker looks written out once more in getView for binding. Anyone changing a drawable or the count reporting has to find every copy. The outer condition also hides the real rule behind an "else if ((selectTotal + size) >= 1)" that only restates the negation of the first test.

If I enumerate the four combinations of "under the limit" and "currently selected", the behaviour comes out plainly. Under the limit and selected means the item is deselected. Under the limit and unselected means it is selected. At or over the limit and selected means it is deselected. At or over the limit and unselected means the handler message is sent. Deselection therefore never depends on the limit. Only selection does. So the handler can test item.isSelected first and deselect. Otherwise, if selectTotal + size is under the limit, it selects. In every other case it sends the message. That reproduces all four outcomes exactly, including the odd ones where the counter has drifted, because the old code also deselected a selected item in both outer branches.

To write each step once, I want two private helpers. One only draws the markers for a given state: red stroke plus bgd_relatly_line when selected, black stroke plus a 0x00000000 background colour otherwise. getView calls it with item.isSelected when binding, and the tap path calls it as well. The second helper performs a full state change. It sets item.isSelected, draws the markers, moves selectTotal up or down, reports through textcallback when one is set, and then either appends the path to map or removes it through delImagePath.

The order of operations inside that helper matters a little for callers who listen. Today the flag is set first, then the drawables, then the counter, then onListen, and last the map update. A TextCallback that reads map from inside onListen would therefore still see the old list. I keep exactly that order, so a listener sees the same state at the moment of the call as it does now.

I also considered keeping the outer limit branch and only extracting the deselect block. That would remove some duplication, but it would leave the reader decoding a nested flip-then-test, and the structure would still suggest that deselection depends on the limit. Testing the current state first matches the rule the comment "最多选择1张" is guarding.

The literal 1 appears in both limit tests today. Once there is only one test, it is clearer to give the number a name as a private constant and compare against that. The constant stays private and keeps the value 1, so the limit does not change and nothing outside the adapter is affected. I keep the Chinese comment on the remaining test, since it still describes the rule.

A few things stay exactly as they are. path is still read from dataList.get(position).imagePath at tap time, and size is still read once at the start of the click from Bimp.drr.size(). The message is still Message.obtain(mHandler, 0) followed by sendToTarget. delImagePath is unchanged, so deselection still removes only the first equal entry and ignores blank paths. finalHolder is still captured for the listener, because the helpers need the holder of the tapped cell.

Two comments need updating. The one above the marker block in getView said the markers are set in both branches. After the change the binding goes through the marker helper with the item's flag, which always sets both views either way, so the comment should say that. The worked example above the condition has to describe the new structure. With Bimp.drr empty and nothing chosen, the item is unselected, 0 + 0 < 1, so the tap selects it, selectTotal becomes 1, the callback receives 1, and the path goes into map. That is the same result as before, reached through the second level of the new test instead of the first.

A second example. Bimp.drr already holds one path and the user taps an unselected cell. Before, 0 + 1 < 1 is false, so control went to the second branch, item.isSelected was false, and what 0 was sent. Now item.isSelected is false, 0 + 1 < 1 is false, and control reaches the final else, which sends the same message. If instead the user had selected one image in this grid and Bimp.drr is empty, tapping that same cell gives 1 + 0, which is not below 1. The old code took the second branch and deselected, and the new code deselects through the first test. Either way selectTotal returns to 0, onListen gets 0, and the path leaves map.

Edge cases are mostly about the counter. If selectTotal somehow went negative, for example through a caller toggling isSelected on items directly, the old first branch could be entered with a selected item, which it deselected. The new code deselects it as well. The arithmetic on selectTotal is the same in each case, so no new drift is introduced. Recycled cells are also unaffected. The marker helper is called on every bind, whatever the item's flag, so a reused view always gets both its image resource and its background reset.

Nothing public moves. map, setTextCallback, TextCallback, the constructor, getItem returning null and the Holder fields all stay as they are. The new members are private, so other code that builds this adapter or reads map keeps working unchanged.

A test should pin down the four tap outcomes with a fake Handler and a recording TextCallback. An unselected tap with an empty Bimp.drr selects, reports 1 and adds the path. A second tap on the same item deselects, reports 0 and empties map. An unselected tap while Bimp.drr has one entry sends what 0 and leaves selectTotal, the flag and map alone. A selected tap while at the limit still deselects. The test should also check that onListen runs before map changes, and that binding a recycled cell for an unselected item after a selected one shows the black marker and transparent background.

@@ -48,6 +48,10 @@
      * the limit.
      */
     private int selectTotal = 0;
+    /**
+     * Most images that may be chosen here and in Bimp.drr together.
+     */
+    private static final int MAX_SELECT = 1;
 
     /**
      * Loads finish asynchronously, so a bitmap is applied only when the first param matches the
@@ -122,66 +126,65 @@
         holder.iv.setTag(item.imagePath);
         cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath,
                 callback);
-        // Markers are set in both branches so a recycled cell never keeps the previous item's
-        // selected look.
-        if (item.isSelected) {
-            holder.selected.setImageResource(R.drawable.circle_red_select_stroke);
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selected.setImageResource(R.drawable.circle_black_select_stroke);
-            holder.text.setBackgroundColor(0x00000000);
-        }
+        // Both markers are always set from the item's flag so a recycled cell never keeps the
+        // previous item's selected look.
+        showMarkers(holder, item.isSelected);
         final Holder finalHolder = holder;
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = dataList.get(position).imagePath;
                 int size = Bimp.drr.size();
-                // Example: with Bimp.drr empty and nothing chosen, 0 + 0 < 1, so the tap flips
-                // isSelected to true, selectTotal becomes 1, the callback gets 1 and the path is
-                // added to map.
-                if ((selectTotal + size) < 1) {//最多选择1张
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        finalHolder.selected
-                                .setImageResource(R.drawable.circle_red_select_stroke);
-                        finalHolder.text
-                                .setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectTotal++;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        map.add(path);
-
-                    } else if (item.isSelected == false) {
-                        finalHolder.selected
-                                .setImageResource(R.drawable.circle_black_select_stroke);
-                        finalHolder.text.setBackgroundColor(0x00000000);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        delImagePath(path);
-                    }
-
-                } else if ((selectTotal + size) >= 1) {
-                    if (item.isSelected == true) {
-                        item.isSelected = !item.isSelected;
-                        finalHolder.selected
-                                .setImageResource(R.drawable.circle_black_select_stroke);
-                        finalHolder.text.setBackgroundColor(0x00000000);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        delImagePath(path);
-                    } else {
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
-                    }
+                // A selected item can always be deselected; an unselected one is selected only
+                // while the chosen images stay under MAX_SELECT. Example: with Bimp.drr empty and
+                // nothing chosen, 0 + 0 < 1, so the tap selects the item, selectTotal becomes 1,
+                // the callback gets 1 and the path is added to map.
+                if (item.isSelected) {
+                    changeSelection(item, finalHolder, path, false);
+                } else if ((selectTotal + size) < MAX_SELECT) {//最多选择1张
+                    changeSelection(item, finalHolder, path, true);
+                } else {
+                    Message message = Message.obtain(mHandler, 0);
+                    message.sendToTarget();
                 }
-
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the selected or unselected markers on the cell.
+     */
+    private void showMarkers(Holder holder, boolean selected) {
+        if (selected) {
+            holder.selected.setImageResource(R.drawable.circle_red_select_stroke);
+            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selected.setImageResource(R.drawable.circle_black_select_stroke);
+            holder.text.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * Puts the item into the given state, redraws its markers, moves selectTotal, reports the new
+     * count and then adds the path to map or removes it.
+     */
+    private void changeSelection(ImageItem item, Holder holder, String path, boolean selected) {
+        item.isSelected = selected;
+        showMarkers(holder, selected);
+        if (selected) {
+            selectTotal++;
+        } else {
+            selectTotal--;
+        }
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        if (selected) {
+            map.add(path);
+        } else {
+            delImagePath(path);
+        }
     }
 
     private void delImagePath(String path) {
